The "Add Method" dialog in the methods table offers a bare combo of two type names and nothing else. A user cannot tell from the dialog what separates a plain method from a boolean method. The dialog also always opens on the first type, so adding several boolean methods in a row means switching the combo every time. The dialog should explain the type that is currently selected and update that explanation as the selection changes. It should open on whichever type was last confirmed, and cancelling should not change that starting choice.

The add action in the methods table builds a JEWTDialog with a single field. That field is a JComboBox filled from getTypes(), which holds RelEditorXmlKeys.METHOD and RelEditorXmlKeys.BOOLMETHOD, and a QNListRenderer draws each entry through the model. When runDialog() returns true, the selected item is cast to QualifiedName and passed to orm.addMethod. That is the whole dialog. The user sees only a rendered qualified name per type and gets no hint of what either type means. The combo is built fresh on every click with no selection set, so it always starts on METHOD, the first element of TYPES.

There are two gaps, and both matter most to someone who is new to the editor or is entering many entries in a row. The first is missing context: a boolean method is probably one whose result is true or false, but the dialog never says so. The second is wasted effort: after confirming a BOOLMETHOD, the next click starts on METHOD again, and it is easy to add the wrong kind of method by pressing OK straight away.

For the explanation, I keep a static String array of descriptions that runs parallel to TYPES, in the same order. A small protected helper, getTypeDescription, walks TYPES and returns the description at the matching index. For a type the table does not offer it returns an empty text, and that includes null. I considered a map keyed by QualifiedName. It would depend on QualifiedName having a useful hashCode, which I have not checked, and with only two entries a parallel array next to TYPES is easier to keep in step. The loop uses equals rather than identity, so it still works if the combo ever hands back an equal but distinct instance.

The description shows up in the dialog as a second row of the same FieldLayoutBuilder. It is added through the exact b.add(b.field().label().withText(...).component(...)) chain already used for the type row, so the layout stays consistent. I use a JTextArea rather than a JLabel because the text can run longer than the combo is wide, and a wrapping area handles that without HTML. The area is not editable, wraps on word boundaries and is not opaque, so it reads as a label. It starts with three rows and thirty columns, which is enough for either description at once.

To keep the text in step with the combo, I register an ItemListener and update the area only on ItemEvent.SELECTED. A selection change also fires a DESELECTED event for the old item. Reacting to that would briefly show the old description, and it would also run the helper twice per change. The listener reads the item from the event, not from the combo. Both cb and the text area become final locals, although only the text area is captured by the anonymous listener inside the anonymous action. The listener's parameter is named ev so it does not clash with the action's own e.

Remembering the choice takes one instance field, lastAddedType, initialised to TYPES[0]. That initial value matches today's behaviour for the first use of each table. Before the dialog shows, the combo is given cb.setSelectedItem(lastAddedType), and the area is filled from the current selection so the first view already matches the selection. The field is updated only inside the if(d.runDialog()) branch, next to the existing orm.addMethod call. A cancelled dialog therefore leaves the starting type where it was, which is what the task asks for. I keep the value per table instance, not static. Each MethodsPane creates its own MethodTable around its own model, and sharing the memory across open editors would be surprising.

A few cases need care. Since lastAddedType always comes from the combo's own selection, setSelectedItem gets an element the combo already holds, and the selection really moves. If a subclass overrides getTypes() with a list that lacks the remembered type, setSelectedItem leaves the default selection alone. The help text is then taken from whatever is selected, so it still matches the combo, and an unknown type just shows an empty area. An empty combo would make getSelectedItem null. getTypeDescription copes with null, and the existing cast and addMethod call are unchanged.

Nothing visible to callers changes. The constructor, notifySweepingChange, getTitle, getOtherCols, getTypes and getType behave as before. MethodsPane only constructs the table with the model and calls notifySweepingChange, so it is unaffected. orm.addMethod still receives exactly one QualifiedName per confirmed dialog, and nothing when the dialog is cancelled. The header comment at the top of the class describes the add action, so I extend it to mention the description and the remembered type. The field comment on TYPES stays true, because the combo still offers exactly those two types.

Here is an example. Today the user clicks add, switches to BOOLMETHOD, confirms, and orm.addMethod(BOOLMETHOD) runs. On the next click the combo shows METHOD again, and pressing OK adds METHOD. With the new behaviour the first dialog shows METHOD with its description, and switching to BOOLMETHOD replaces the text with the boolean description. After that confirmation, the next dialog opens on BOOLMETHOD with its description already shown, and pressing OK adds another BOOLMETHOD. If the user then opens the dialog, switches to METHOD and cancels, the following dialog still opens on BOOLMETHOD.

I am not adding a name or description field for the new method. orm.addMethod takes only the type, and changing the model's API is outside this class. The new rows still get their names through the table columns, as they do now.

A test should check four things. getTypeDescription returns different, non-empty texts for METHOD and BOOLMETHOD, and an empty text for null and for an unrelated name. After a confirmed add of BOOLMETHOD, the next dialog's combo starts on BOOLMETHOD. A cancelled dialog leaves that starting type unchanged. Firing a selection change on the combo updates the text area. The dialog itself is modal, so those checks are easiest against the combo and area, with runDialog stubbed where the test harness allows it.

@@ -1,16 +1,20 @@
 /*
  * Lists the model's methods, plain and boolean, with name and description columns after each row's
  * type. Rows are reloaded from orm.getMethods() whenever notifySweepingChange is called. The add
- * action asks for one of the two method types in a dialog and passes it to orm.addMethod.
+ * action asks for one of the two method types in a dialog and passes it to orm.addMethod. The
+ * dialog explains the selected type and opens on the type that was last confirmed.
  */
 package oracle.arisidext.releditor.components;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import oracle.arisidext.common.components.AbstractTypedTable;
 import oracle.arisidext.common.components.QNListRenderer;
@@ -43,7 +47,20 @@
 		RelEditorXmlKeys.BOOLMETHOD
 	};
 	
+	/**
+	 * Explanations shown in the add dialog, in the same order as TYPES.
+	 */
+	private static String[] TYPE_DESCRIPTIONS = new String[]{
+		"A method of the object that returns a value.",
+		"A method of the object that returns a boolean value (true or false)."
+	};
+	
 	private ObjectRelationsModel orm;
+	
+	/**
+	 * The type confirmed the last time a method was added; the add dialog starts on it.
+	 */
+	private QualifiedName lastAddedType = TYPES[0];
 	
 	public MethodTable(ObjectRelationsModel abstractController) {
 		super(abstractController);
@@ -65,6 +82,19 @@
 	protected QualifiedName getType(AbstractXmlNodeModel node) {
 		// A row's type is found by matching the node's underlying XML node.
 		return AbstractParser.matches(node.getRefNode());
+	}
+
+	/**
+	 * Returns the explanation of a method type, or an empty text for a type
+	 * that this table does not offer.
+	 */
+	protected String getTypeDescription(QualifiedName type) {
+		for(int i = 0; i < TYPES.length; i++) {
+			if(TYPES[i].equals(type)) {
+				return TYPE_DESCRIPTIONS[i];
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -92,16 +122,37 @@
 						7);
 				JPanel p = new JPanel();
 				FieldLayoutBuilder b = new FieldLayoutBuilder(p);
-				JComboBox cb = new JComboBox(getTypes());
+				final JComboBox cb = new JComboBox(getTypes());
 				// The renderer is given the model so that qualified names are shown through it.
 				cb.setRenderer(new QNListRenderer(orm));
+				cb.setSelectedItem(lastAddedType);
+				// The explanation follows the selected type.
+				final JTextArea help = new JTextArea(3, 30);
+				help.setEditable(false);
+				help.setLineWrap(true);
+				help.setWrapStyleWord(true);
+				help.setOpaque(false);
+				help.setText(getTypeDescription((QualifiedName) cb.getSelectedItem()));
+				cb.addItemListener(new ItemListener() {
+					
+					@Override
+					public void itemStateChanged(ItemEvent ev) {
+						if(ev.getStateChange() == ItemEvent.SELECTED) {
+							help.setText(getTypeDescription((QualifiedName) ev.getItem()));
+						}
+					}
+				});
 				b.add(b.field().label().withText("&Type:")
 						.component(cb));
+				b.add(b.field().label().withText("Description:")
+						.component(help));
 				d.setContent(p);
 				d.setDialogHeader(new DialogHeader("Choose the type to add", OracleIcons.toImage(OracleIcons.getIcon("header/simpleFile.png"))));
 				// A method is added only when the dialog is confirmed.
 				if(d.runDialog()) {
 					QualifiedName toAdd = (QualifiedName) cb.getSelectedItem();
+					// Only a confirmed choice becomes the starting type of the next dialog.
+					lastAddedType = toAdd;
 					orm.addMethod(toAdd);
 				}
 			}
